The PUMOPUMO_METAL helmet's Breakorax mode can be toggled, is saved on the stack and appears in the tooltip and the HUD, but nothing in gameplay reads it. A full set marks every nearby living entity the same way whether the mode is on or off. The set bonus also runs once for every piece of this item that ticks, including spare pieces in the bag, so it is not clear whose mode should count. The mode worn on the player's head should decide whether the set marks nearby entities, and the set bonus should run once per player per tick.

Right now the tick handler for this item only checks that it is on the server and that the entity is a player. After that it calls hasCorrectArmorOn for PUMOPUMO_METAL and, if that passes, runs evaluateArmorEffects and then applyXRayVisionEffect. Its own comment says it runs on every tick while the stack is in any inventory slot, not only while it is worn. Which stack is ticking plays no part in that path, and neither does its Mode. The Mode is only ever read in two places: in method_7836, to flip it, and in method_7851, to show it. The HUD client also reads it from the helmet stack through getMode. So a player can switch Breakorax off, see "off" in the tooltip and the overlay, and nearby mobs still get the field_5912 mark every tick.

There is a second problem that has to be settled before the mode can mean anything. Every stack of this class ticks. With a full set worn, four stacks run the same set-bonus code each tick, and any spare PUMOPUMO_METAL piece in the main inventory adds another run. That means the entity search in applyXRayVisionEffect happens four or more times per tick, each time with the same box and the same result. More importantly, the ticking stack is often boots or leggings, which have no mode. It can also be a spare helmet whose stored mode differs from the worn one. If I read getMode(stack) from whatever stack happens to tick, a spare helmet set to BREAKORAX_ON lying in the bag would keep marking entities even when the worn helmet is off. That defeats the point.

So the set bonus needs one owner per player, and the natural owner is the worn field_41934 piece. Its use toggles the mode, its tooltip shows the mode, and hasCorrectArmorOn already reads armor index 3 of player.method_31548().method_7372 as the helmet. I want the tick to do anything only when the ticking stack is exactly that worn helmet. Then the set bonus runs once per tick, and getMode(stack) is the mode of the helmet on the player's head.

To detect "the worn helmet" I compare the ticking stack by identity with player.method_31548().method_7372(3). The slot number passed to the tick is not enough for this. The main inventory very probably ticks its own index 3 with the same number, so a spare stack could pass a slot check. The worn stack is the very object that ticks for the armor list, so reference equality picks it out and nothing else. I also require this item to be the PUMOPUMO_METAL field_41934 piece. That way a helmet of some other material that uses this class never drives the PUMOPUMO bonus.

That piece test appears three times already: twice in method_7836 and once in method_7851. Now it is also needed a fourth time in the new tick guard. I am pulling it into one small private predicate, isBreakoraxHelmet, and using it in all four places. All four then describe the same piece the same way, and there is no chance of one copy drifting from the others. For the second check in method_7836 this is an exact rewrite: "type not field_41934 or material not PUMOPUMO_METAL" is the negation of the conjunction, so the normal equip still happens for every other piece.

Inside the owned tick, the behavior is as follows. If hasCorrectArmorOn(PUMOPUMO_METAL, player) passes, evaluateArmorEffects runs as before, so night vision and resistance do not depend on the mode. The marking then runs only when getMode(stack) is BREAKORAX_ON. A fresh helmet has no BreakoraxMode key, and getMode falls back to BREAKORAX_ON. So a player who never touched the toggle sees exactly the marking they see today, and only an explicit switch to off changes anything.

I thought about actively removing the mark when the mode is off or the set is broken, rather than just not sending new marks. The file already removes night vision from the player in bright daylight, so there is a precedent. For other entities, though, it goes wrong. The entity is not ours, and two players near the same mob could disagree: one with the mode on re-marks it, one with it off strips it, and the mob flickers depending on tick order. Telling our mark apart from a spectral-arrow style glow would also rely only on its flags. On top of that, toggling is done from method_7836 on the stack in the player's hand, so the helmet is off the head whenever the mode changes. The set is therefore already broken at the moment of the switch, and by the time it is worn again most old marks have run out. So I leave existing marks to expire and stop sending new ones.

To keep that expiry visible in the code, I am lifting the two magic numbers in applyXRayVisionEffect into named constants next to MODE_KEY. XRAY_RADIUS is 10.0 and XRAY_DURATION is 200. The values do not change: the box is still grown by 10 on every side, and the mark still lasts 200 ticks at amplifier 0 with all three flags false. The tick comment can then say plainly that marks already placed fade within XRAY_DURATION ticks once the mode is off. I am updating the comment inside applyXRayVisionEffect to name the constants. It now says the mark is re-sent on each tick the worn helmet drives, instead of "every tick", because it now happens once per tick rather than once per ticking piece.

Here are a few concrete cases. First, a full set is worn, the helmet's stored mode is "BREAKORAX_OFF", and a zombie stands six blocks away. Today, four stacks tick, each passes hasCorrectArmorOn, and the zombie receives a 200-tick field_5912 instance four times per tick. With the new lines, only the helmet stack passes isWornHelmet, evaluateArmorEffects runs once, getMode returns BREAKORAX_OFF, and the zombie receives nothing. Its old mark runs out after at most 200 ticks. Second, the same set has a helmet with no stored key. getMode gives BREAKORAX_ON and the zombie is marked once per tick, which matches what the player sees today. Third, the worn helmet is off and a spare helmet set to on sits in the bag. Today the spare's tick triggers marking; with the new lines the spare fails the identity check and nothing is marked.

There are a few edges to keep in mind. If the helmet is removed, no worn helmet ticks. That is fine because hasCorrectArmorOn would fail anyway, and the player's effects and marks simply run out as they do today. The change depends on the PUMOPUMO_METAL helmet being registered as this class. It very probably is, since method_7836 and method_7851 already special-case it here, but the item registration should be checked. If it were a plain class_1738, nothing would drive the set bonus. hasCorrectArmorOn and evaluateArmorEffects keep their current logic, and the map, the night-vision daylight rule and the 210-tick refresh are untouched.

Outside the tick, nothing a caller sees changes. getMode and setMode keep their signatures, the BreakoraxMode key and the stored constant names. The HUD's ModArmorItem instance check and getMode call therefore compile and return the same values. The action-bar messages, tooltip keys and line order in method_7851 stay the same, because only the condition there is rewritten through the predicate. The header comment of the class currently promises that a full set marks nearby entities unconditionally, so I am rewriting it to describe the single helmet-driven tick and the mode gate.

A test should pin down several things. With a full set and a fresh helmet, a nearby living entity gets field_5912 for 200 ticks after one server tick. After setMode(helmet, BREAKORAX_OFF), a fresh entity in range gets no mark while the player still gets the night-vision and resistance effects. With the worn helmet off but a spare helmet set to on in the main inventory, nothing is marked. Finally, with a full set plus a spare boots stack in the bag, the marking path runs only once per tick. Counting method_8390 searches is enough to show that.

@@ -1,11 +1,11 @@
 /*
  * Defines armor whose piece type and material decide extra behavior. On use, the PUMOPUMO_METAL
  * field_41934 piece flips a per-stack Mode stored in the stack's data and reports it to the user
- * instead of being equipped, while every other piece equips normally. While a stack of this item
- * ticks in a player's inventory on the server and all four worn pieces are PUMOPUMO_METAL, the
- * player gets that material's effects from the map and nearby living entities get a short
- * field_5912 effect. Tooltips read the same stored Mode, so getMode and setMode are the state
- * shared between use and display.
+ * instead of being equipped, while every other piece equips normally. Once per server tick, driven
+ * by the field_41934 piece worn on the player's head, when all four worn pieces are PUMOPUMO_METAL
+ * the player gets that material's effects from the map, and while that worn piece's Mode is
+ * BREAKORAX_ON nearby living entities also get a short field_5912 effect. Tooltips read the same
+ * stored Mode, so getMode and setMode are the state shared between use, ticking and display.
  */
 package net.solvatro.copi.item.custom;
 
@@ -45,6 +45,16 @@
      */
     private static final String MODE_KEY = "BreakoraxMode";
     /**
+     * Blocks by which the player's bounds are grown on every side when searching for entities to
+     * mark.
+     */
+    private static final double XRAY_RADIUS = 10.0;
+    /**
+     * Ticks a mark lasts. Marks are re-sent while the mode is BREAKORAX_ON, so this is also the
+     * longest a mark lingers once the mode is off, the set is broken or an entity leaves the box.
+     */
+    private static final int XRAY_DURATION = 200;
+    /**
      * Maps a full-set material to the effects it grants. Durations are in ticks, so 400 is 20
      * seconds, and amplifiers 0 and 5 mean levels 1 and 6.
      */
@@ -66,7 +76,7 @@
         // The mode changes only on the server; the client still reaches the return below, so both
         // sides give the same kind of result.
         if (!world.field_9236) {
-            if (this.method_48398() == class_1738.class_8051.field_41934 && method_7686() == ModArmorMaterials.PUMOPUMO_METAL) {
+            if (isBreakoraxHelmet()) {
                 Mode currentMode = getMode(stack);
                 // A fresh stack reads BREAKORAX_ON through getMode's default, so its first use
                 // stores BREAKORAX_OFF and sends message.copi.breakorax_mode.off.
@@ -84,7 +94,7 @@
         }
 
         // Every other piece passes through to the normal equip.
-        if (this.method_48398() != class_1738.class_8051.field_41934 || method_7686() != ModArmorMaterials.PUMOPUMO_METAL) {
+        if (!isBreakoraxHelmet()) {
             return super.method_7836(world, user, hand);
         }
         // Returns the held stack unchanged, passing whether this is the client side, so using this
@@ -116,18 +126,43 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // Runs only on the server and on every tick while the stack is in any inventory slot, not
-        // only while it is worn.
+        // only while it is worn. Since every piece of the set and every spare piece ticks here, the
+        // set bonus is driven by the worn field_41934 stack alone, so it runs once per player per
+        // tick and reads the Mode of the piece that is actually on the player's head.
         if(!world.method_8608()) {
-            if(entity instanceof class_1657 player) {
-                // The full PUMOPUMO_METAL set must be worn, so nearby entities are marked only
-                // then.
+            if(entity instanceof class_1657 player && isWornHelmet(stack, player)) {
+                // The full PUMOPUMO_METAL set must be worn, so the player's effects apply and
+                // nearby entities are marked only then.
                 if (hasCorrectArmorOn(ModArmorMaterials.PUMOPUMO_METAL, player)) {
                     evaluateArmorEffects(player);
-                    applyXRayVisionEffect(player, world);  // Add X-ray vision effect
+                    // The worn piece's Mode switches the marking alone: with BREAKORAX_OFF the
+                    // player keeps the material's effects, no new marks are sent and marks already
+                    // placed run out within XRAY_DURATION ticks.
+                    if (getMode(stack) == Mode.BREAKORAX_ON) {
+                        applyXRayVisionEffect(player, world);  // Add X-ray vision effect
+                    }
                 }
             }
         }
         super.method_7888(stack, world, entity, slot, selected);
+    }
+
+    /**
+     * True only for this item's PUMOPUMO_METAL field_41934 piece, the one whose use toggles the
+     * Mode and whose tooltip and tick read it.
+     */
+    private boolean isBreakoraxHelmet() {
+        return this.method_48398() == class_1738.class_8051.field_41934 && method_7686() == ModArmorMaterials.PUMOPUMO_METAL;
+    }
+
+    /**
+     * True when the ticking stack is the Breakorax helmet worn at armor index 3, the index
+     * hasCorrectArmorOn reads as the helmet. The slot number passed to the tick is not enough,
+     * since a main inventory stack may tick with the same number, so the stack is compared by
+     * identity with the worn one; a spare helmet elsewhere in the inventory never drives the set.
+     */
+    private boolean isWornHelmet(class_1799 stack, class_1657 player) {
+        return isBreakoraxHelmet() && stack == player.method_31548().method_7372(3);
     }
 
     /**
@@ -233,23 +268,22 @@
     }
 
     private void applyXRayVisionEffect(class_1657 player, class_1937 world) {
-        double radius = 10.0;  // Set the radius for X-ray vision
-        // Searches a box grown by radius on every side of the player's bounds for living entities
-        // that are alive and are not the player.
-        List<class_1309> nearbyEntities = world.method_8390(class_1309.class, player.method_5829().method_1014(radius),
+        // Searches a box grown by XRAY_RADIUS on every side of the player's bounds for living
+        // entities that are alive and are not the player.
+        List<class_1309> nearbyEntities = world.method_8390(class_1309.class, player.method_5829().method_1014(XRAY_RADIUS),
                 livingEntity -> livingEntity != player && livingEntity.method_5805());
 
         for (class_1309 entity : nearbyEntities) {
-            // The effect lasts 200 ticks, or 10 seconds, at amplifier 0, with all three flags
-            // false, so there is no ambient marker, particles or icon. It is re-sent every tick
-            // while entities stay in range.
-            entity.method_6092(new class_1293(class_1294.field_5912, 200, 0, false, false, false));
+            // The effect lasts XRAY_DURATION ticks, or 10 seconds, at amplifier 0, with all three
+            // flags false, so there is no ambient marker, particles or icon. It is re-sent once on
+            // each tick the worn helmet drives while entities stay in range.
+            entity.method_6092(new class_1293(class_1294.field_5912, XRAY_DURATION, 0, false, false, false));
         }
     }
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        if (this.method_48398() == class_1738.class_8051.field_41934 && method_7686() == ModArmorMaterials.PUMOPUMO_METAL) {
+        if (isBreakoraxHelmet()) {
             Mode mode = getMode(stack);
 
             // Holding shift swaps the mode and set-bonus lines for three detail lines.
